The audio options panel changes the route when a row is tapped, but the screen showing the panel is never told that the user has chosen. A host that wants to close the panel can only watch the audio state, and that may not change when the user picks the route already in use. Let a host react to every choice on any of the three rows, after the view model has received it. Hosts that do not need this must keep working as they are, with the same routes sent as today.

Each of the three rows has a click handler that does exactly one thing: it calls updateAudioState on coreTemplateViewModel with a fixed AudioSource. The loudspeaker row sends SPEAKER, the middle row sends PHONE and the last row sends OFF. AudioOptionsUI takes only the view model as a parameter, so the tap reaches the view model and nobody else. The composable that places the panel on screen gets no signal that the user has finished with it.

That matters because this is a chooser. After picking a route, the user will usually expect the panel to go away, and only the host can do that, since the panel holds no state of its own. The host could observe audioState and close the panel when it changes, but that is a poor substitute for knowing about the tap. If the phone is already the active route and the user taps that row to confirm it, the state may well stay equal, and then the panel stays open. A route change that comes from somewhere else, such as a headset being plugged in, could also close the panel although nobody has chosen anything.

I therefore want the panel to report the choice itself. The smallest form is an optional function parameter, onOptionSelected, which every row calls after it has passed its route on. It goes last in the parameter list and defaults to an empty lambda. A call that passes only the view model still compiles and still sends the same AudioSource values, and a host that wants the signal can use trailing lambda syntax.

I considered closing the panel from inside, with a remembered visibility flag. That would contradict the KDoc, which says the panel holds no state, and it would force the behaviour on hosts that keep the panel open on purpose. It would also leave the question of how to open the panel again. Putting a dismiss call on the view model is no better, because whether this panel is on screen is a concern of the host's layout and not of audio routing.

I also considered giving the callback the chosen AudioSource. I decide against it because the KDoc makes the view model the single path for choices and audioState the only source of shown content. A second copy of the route would invite hosts to act on it directly, while the case I want to serve only needs to know that a choice was made. A callback without arguments states that plainly.

The order inside each handler is important. updateAudioState runs first and onOptionSelected second, so the request has already been handed to the view model when the host starts to remove the panel. If updateAudioState throws, the callback does not run, which is right because the choice was not accepted. I cannot promise that the route has finished switching by then, because the view model may do part of that work later. The KDoc should therefore only say that the view model has received the choice.

Take a host that shows the panel while a boolean of its own is true, and a user who taps the loudspeaker row. Under the present lines, updateAudioState(AudioSource.SPEAKER) runs and the boolean stays true, so the panel remains. Under the new lines, a host that passes a lambda setting the boolean to false gets the same SPEAKER call followed by its lambda, and the panel can leave on the next recomposition. A host that passes nothing gets the SPEAKER call and then an empty lambda, so it sees what it sees today.

The middle row deserves a second example because its icon and label depend on isHeadSetConnected. With that flag true it reads headsets, and with the flag false it reads device, but its click sends PHONE in both cases. This remains so, and the callback fires once per tap under either label. It also fires when PHONE is already the active route, which is precisely the case that watching the state can miss.

Quick repeated taps are the remaining edge case. If the host animates the panel away, the rows may still accept a tap during the animation, and then both the update and the callback run again. I do not want to block that in the panel, because a host that leaves it open needs several choices in a row to work. Setting a flag to false twice is harmless, so I document that the callback can run more than once while the panel is shown.

A Compose UI test should click each row and check that the view model receives SPEAKER, PHONE or OFF and that the callback runs exactly once, after that call. It should click the middle row with the headset flag both true and false, and click one row twice to pin down that a repeated choice is still reported. One more case should leave the callback out and confirm that the route still reaches the view model. The opening file comment also has to mention the callback, since it describes what a row's click does.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored panel with three audio route choices: loudspeaker, phone or headset, and
- * no audio. Each row's click passes one AudioSource to the view model's updateAudioState. The view
- * model's audioState supplies the headset flag that picks the middle row's icon and label. The
- * panel has rounded top corners and a solid background, inside a transparent full-width box.
+ * no audio. Each row's click passes one AudioSource to the view model's updateAudioState and then
+ * tells the host that a choice was made, so that the host can close the panel. The view model's
+ * audioState supplies the headset flag that picks the middle row's icon and label. The panel has
+ * rounded top corners and a solid background, inside a transparent full-width box.
  */
 package org.galsavik.telemedicine.templates.core.ui
 
@@ -32,11 +33,18 @@
 
 /**
  * Holds no state of its own, so every choice goes through coreTemplateViewModel and the shown
- * content comes only from its audioState.
+ * content comes only from its audioState. The panel never hides itself: a host that wants it gone
+ * after a choice does that in onOptionSelected.
+ *
+ * @param coreTemplateViewModel receives the chosen route and supplies the headset flag.
+ * @param onOptionSelected runs after each tap on a row, once the view model has received the
+ * choice. It also runs when the tapped route is already in use, and it can run more than once
+ * while the panel is shown. By default nothing happens.
  */
 @Composable
 fun AudioOptionsUI(
     coreTemplateViewModel: CoreTemplateViewModel,
+    onOptionSelected: () -> Unit = {},
 ) {
     // Read once at the top of composition; only isHeadSetConnected is used, and it changes the
     // middle row's icon and text. Its click still sends AudioSource.PHONE whether the label reads
@@ -69,7 +77,14 @@
                 MoreImageView(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable(onClick = { coreTemplateViewModel.updateAudioState(AudioSource.SPEAKER) }),
+                        .clickable(
+                            onClick = {
+                                // In every row the view model comes first, so the choice is
+                                // already handed over if the host removes the panel.
+                                coreTemplateViewModel.updateAudioState(AudioSource.SPEAKER)
+                                onOptionSelected()
+                            }
+                        ),
                     imageIcon = R.drawable.baseline_volume,
                     text = stringResource(id = R.string.loudspeaker)
                 )
@@ -78,7 +93,12 @@
                 MoreImageView(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable(onClick = { coreTemplateViewModel.updateAudioState(AudioSource.PHONE) }),
+                        .clickable(
+                            onClick = {
+                                coreTemplateViewModel.updateAudioState(AudioSource.PHONE)
+                                onOptionSelected()
+                            }
+                        ),
                     imageIcon = if (audioState.isHeadSetConnected) R.drawable.ic_audio_earphones else R.drawable.ic_audio_phone,
                     text = if (audioState.isHeadSetConnected) stringResource(id = R.string.headsets) else stringResource(
                         id = R.string.device
@@ -89,7 +109,12 @@
                 MoreImageView(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable(onClick = { coreTemplateViewModel.updateAudioState(audioSource = AudioSource.OFF) }),
+                        .clickable(
+                            onClick = {
+                                coreTemplateViewModel.updateAudioState(audioSource = AudioSource.OFF)
+                                onOptionSelected()
+                            }
+                        ),
                     imageIcon = R.drawable.ic_audio_off,
                     text = stringResource(id = R.string.no_audio)
                 )
